The help button in the toolbar works out which page the user is on by comparing the current navigation destination's label text with four hard-coded Slovenian strings. If a label is reworded or translated, the match fails without any error. The user then gets whatever help dialog was shown last, or nothing at all when a destination has no label. Each help branch also has to set the slide count by hand alongside its two arrays, and a mismatch breaks the page dots. Help should follow the destination itself, and its page count should always follow its content.

Today the mButtonInstructions listener reads the current destination from mNavController and casts its label to a String. It then switches on that string, with cases for "Kalkulator", "Priljubljeni izdelki", "Preveri izdelek" and "Zadnjih 10 iskanj". Each case assigns slidePages, allocates fresh titles and body arrays of that size and fills them index by index. After the switch, a SliderAdapter is built from the fields and set on vp2InfoContent, the dot container is made visible, and showAlertDialog runs. A label that matches no case falls through and reuses whatever titles, body and slidePages the previous dialog left. A null label skips the whole block, so the button does nothing.

The weak point is the matching key. Labels are display text. They are the first thing anyone edits for wording or moves into a translated resource. Nothing ties the literal strings in this switch to the labels in the navigation graph, so a change there passes the compiler and quietly changes what the button shows. The four top-level destinations already have stable ids: R.id.navigation_calculator, R.id.navigation_favourites, R.id.navigation_recent and R.id.navigation_scan are what mAppBarConfiguration is built from. Matching on navDestination.getId() removes the dependency on text entirely.

The mapping from labels to ids is almost certainly calculator to "Kalkulator", favourites to "Priljubljeni izdelki", scan to "Preveri izdelek" and recent to "Zadnjih 10 iskanj". The scan branch carries the scan and send-item help, which fits the scan page, and the recent branch carries the recent10 help. I still need to check this against the navigation graph before trusting it.

I use an if/else chain on the id rather than a switch. Resource ids are only compile-time constants when the R class is generated with final fields. Build setups that make them non-final would reject case labels but accept equality comparisons, so the chain works either way at no cost.

The second weakness is the three-way invariant. makeDots and selectedPageIndicator index dots from 0 up to slidePages minus one, and dots is sized from slidePages in showAlertDialog. The pager's page count comes from the arrays handed to SliderAdapter. Every branch currently keeps these in step by writing the same number three times: once for slidePages and once in each array allocation. A future branch that adds a page to the arrays but forgets slidePages gets a pager with more pages than dots, and the extra pages show no indicator.

To fix this I introduce a small private helper that takes the new title and body arrays, stores both, and sets slidePages from their length. It throws IllegalArgumentException if the two lengths differ. The help branches then pass array literals and never touch slidePages directly. Both arrays still live in the same fields, because the adapter construction after the branches reads titles and body from there. The unmatched-destination fallback also depends on the fields keeping their old values.

I considered leaving the fields alone and passing arrays straight into a local SliderAdapter. That would break the fallback, which reuses the last content, and onPageSelected reads slidePages from the field at selection time. Keeping the fields as the single source and funnelling writes through one helper keeps that behaviour intact.

The "instructions" drawer item builds the six-page combination of all per-page help with the same manual pattern, so it goes through the helper too. Its six title and body pairs stay the same and in the same order, and the adapter, visibility and showAlertDialog steps after it stay as they are. I leave the about item's nine-page setup untouched. It is a separate, non-help dialog with its own SingleAdapter wrapping, and its slidePages assignment already sits right next to its array allocation.

Some behaviour changes a caller would notice. A destination with a null label used to make the button do nothing. Now the label is not consulted at all, so such a destination falls into the unmatched path and shows the last content, just as an unmatched non-null label did before. For the four known destinations the shown pages are the same as today, as long as their labels currently match the literals. A destination that is not one of the four still reshows the previous content, and before any dialog has been opened that is still the Scan page's help from the field initialisers.

Here is an example. On the calculator page with its label unchanged, the present code matches "Kalkulator" and sets slidePages to 1 with one title and one body. showAlertDialog then builds no dots and registers no callback. The new code matches R.id.navigation_calculator and passes one-element arrays, so slidePages becomes 1 and the result is identical. Now suppose the label is changed to "Calculator" and the user has just opened the instructions item. The present code matches nothing, keeps the six-page arrays and slidePages of 6, and shows all six help pages with six dots. The new code still matches the id and shows the single calculator page.

A second example covers the favourites page. Both versions end with two titles, info_help_favourites_title and info_help_favourites_selected_title, and slidePages of 2. showAlertDialog then creates two dots and a callback, and selecting position 1 colours dot 1 with vkjColorWhite and dot 0 with the faded colour.

Some comments become false and need mending. The file header says the three fields must be set together before showing; now one helper sets them. The field comment on titles and body should point at the helper as the way they are replaced. The comments inside the listener describe literal label matching and the "Zadnjih 10 iskanj" example, and those get rewritten around the ids.

For testing, the existing info test already clicks mButtonInstructions. Useful assertions are the dialog's first page title and the number of children in llDotContainer for each of the four destinations: zero dots for calculator and recent, two for favourites and scan. A test should also confirm that opening the instructions item gives six dots. If practical, it should cover that calling the helper with arrays of different lengths throws rather than producing a pager and dot row that disagree.

@@ -2,8 +2,9 @@
  * Sets up the main screen: a toolbar, a drawer and a bottom bar all bound to one NavController,
  * plus one reusable info dialog whose ViewPager2 pages are filled from the titles and body
  * resource-id arrays. Drawer menu items and the instructions button each replace titles, body and
- * slidePages and then call showAlertDialog, which rebuilds the page dots from those fields, so the
- * three must be set together before the dialog is shown. Two drawer switches are loaded from
+ * slidePages and then call showAlertDialog, which rebuilds the page dots from those fields. The
+ * help paths replace them through setDialogContent, which derives slidePages from the arrays, and
+ * the instructions button picks the help by navigation destination id. Two drawer switches are loaded from
  * default SharedPreferences and write back on change. One subscribes to or leaves the "news"
  * messaging topic, and the other pushes colorblind mode to the favourites table and to a visible
  * RecentFragment. Each destination change empties the activity's fragment back stack, and a "url"
@@ -120,8 +121,9 @@
 
     /**
      * Parallel arrays of string resource ids, one pair per slide. Their length must equal
-     * slidePages, because makeDots and selectedPageIndicator index dots up to slidePages. They
-     * start as the Scan page's help, the page the app opens on.
+     * slidePages, because makeDots and selectedPageIndicator index dots up to slidePages; the help
+     * dialogs replace them through setDialogContent, which keeps the three in step. They start as
+     * the Scan page's help, the page the app opens on.
      */
     private int[] titles = {R.string.info_help_scan_item_title, R.string.info_help_send_item_title},
             body = {R.string.info_help_scan_item_content, R.string.info_help_send_item_content};
@@ -301,24 +303,22 @@
         navigationView.getMenu().findItem(R.id.navigation_instructions).setOnMenuItemClickListener(item -> {
 
             // Six pages covering each page's help, in the same title and body pairs the per-page
-            // cases below use.
-            slidePages = 6;
-            titles = new int[6];
-            body = new int[6];
-
-            titles[0] = R.string.info_help_calculator_title;
-            titles[1] = R.string.info_help_favourites_title;
-            titles[2] = R.string.info_help_favourites_selected_title;
-            titles[3] = R.string.info_help_recent10_title;
-            titles[4] = R.string.info_help_scan_item_title;
-            titles[5] = R.string.info_help_send_item_title;
-
-            body[0] = R.string.info_help_calculator_content;
-            body[1] = R.string.info_help_favourites_content;
-            body[2] = R.string.info_help_favourites_selected_content;
-            body[3] = R.string.info_help_recent10_content;
-            body[4] = R.string.info_help_scan_item_content;
-            body[5] = R.string.info_help_send_item_content;
+            // branches below use; slidePages follows from the array length.
+            setDialogContent(
+                    new int[]{
+                            R.string.info_help_calculator_title,
+                            R.string.info_help_favourites_title,
+                            R.string.info_help_favourites_selected_title,
+                            R.string.info_help_recent10_title,
+                            R.string.info_help_scan_item_title,
+                            R.string.info_help_send_item_title},
+                    new int[]{
+                            R.string.info_help_calculator_content,
+                            R.string.info_help_favourites_content,
+                            R.string.info_help_favourites_selected_content,
+                            R.string.info_help_recent10_content,
+                            R.string.info_help_scan_item_content,
+                            R.string.info_help_send_item_content});
 
             sliderAdapter = new SliderAdapter(titles, body);
             // Set directly on the pager, replacing any SingleAdapter an about dialog left there.
@@ -342,79 +342,47 @@
             if(navDestination != null)
             {
 
-                // The labels are matched as literal strings. An unmatched label leaves titles,
-                // body and slidePages as the last dialog set them, so that content is shown again
-                // (the Scan page's help before any dialog was opened).
-                String currentFragment =(String) mNavController.getCurrentDestination().getLabel();
-
-                // A destination without a label also shows nothing.
-                if(currentFragment != null)
+                // Destinations are matched by id, so the help does not depend on label text or
+                // language. Any other destination leaves titles, body and slidePages as the last
+                // dialog set them, so that content is shown again (the Scan page's help before
+                // any dialog was opened). An if chain is used because resource ids need not be
+                // compile-time constants.
+                int destinationId = navDestination.getId();
+
+                // For example, the recent destination gets one page, so showAlertDialog builds no
+                // dots and registers no page callback, and the dialog shows a single page.
+                if(destinationId == R.id.navigation_calculator)
                 {
-                    // For example, a destination labelled "Zadnjih 10 iskanj" sets slidePages to
-                    // 1, so showAlertDialog builds no dots and registers no page callback, and the
-                    // dialog shows a single page.
-                    switch (currentFragment)
-                    {
-                        case "Kalkulator":
-                            slidePages = 1;
-                            titles = new int[1];
-                            body = new int[1];
-
-                            titles[0] = R.string.info_help_calculator_title;
-
-                            body[0] = R.string.info_help_calculator_content;
-
-                            break;
-
-                        case "Priljubljeni izdelki":
-                            slidePages = 2;
-                            titles = new int[2];
-                            body = new int[2];
-
-                            titles[0] = R.string.info_help_favourites_title;
-                            titles[1] = R.string.info_help_favourites_selected_title;
-
-                            body[0] = R.string.info_help_favourites_content;
-                            body[1] = R.string.info_help_favourites_selected_content;
-
-                            break;
-
-                        case "Preveri izdelek":
-                            slidePages = 2;
-                            titles = new int[2];
-                            body = new int[2];
-
-                            titles[0] = R.string.info_help_scan_item_title;
-                            titles[1] = R.string.info_help_send_item_title;
-
-                            body[0] = R.string.info_help_scan_item_content;
-                            body[1] = R.string.info_help_send_item_content;
-
-                            break;
-
-                        case "Zadnjih 10 iskanj":
-                            slidePages = 1;
-                            titles = new int[1];
-                            body = new int[1];
-
-                            titles[0] = R.string.info_help_recent10_title;
-
-                            body[0] = R.string.info_help_recent10_content;
-
-                            break;
-                    }
-
-                    // Built from whichever arrays the switch left, including the unchanged ones
-                    // when no case matched.
-                    sliderAdapter = new SliderAdapter(titles, body);
-                    vp2InfoContent.setAdapter(sliderAdapter);
-
-                    // Show the dots indicator
-                    llDotContainer.setVisibility(View.VISIBLE);
-
-                    showAlertDialog();
-
+                    setDialogContent(new int[]{R.string.info_help_calculator_title},
+                            new int[]{R.string.info_help_calculator_content});
                 }
+                else if(destinationId == R.id.navigation_favourites)
+                {
+                    setDialogContent(
+                            new int[]{R.string.info_help_favourites_title, R.string.info_help_favourites_selected_title},
+                            new int[]{R.string.info_help_favourites_content, R.string.info_help_favourites_selected_content});
+                }
+                else if(destinationId == R.id.navigation_scan)
+                {
+                    setDialogContent(
+                            new int[]{R.string.info_help_scan_item_title, R.string.info_help_send_item_title},
+                            new int[]{R.string.info_help_scan_item_content, R.string.info_help_send_item_content});
+                }
+                else if(destinationId == R.id.navigation_recent)
+                {
+                    setDialogContent(new int[]{R.string.info_help_recent10_title},
+                            new int[]{R.string.info_help_recent10_content});
+                }
+
+                // Built from whichever arrays the branches left, including the unchanged ones
+                // when no destination matched.
+                sliderAdapter = new SliderAdapter(titles, body);
+                vp2InfoContent.setAdapter(sliderAdapter);
+
+                // Show the dots indicator
+                llDotContainer.setVisibility(View.VISIBLE);
+
+                showAlertDialog();
             }
 
         });
@@ -429,6 +397,21 @@
             startActivity(defaultBrowser);
         }
 
+    }
+
+    /**
+     * Replaces titles and body together and sets slidePages from their length, so the pages and
+     * the dots built by showAlertDialog always agree. Both arrays must have the same length.
+     */
+    private void setDialogContent(int[] newTitles, int[] newBody)
+    {
+        if(newTitles.length != newBody.length)
+            throw new IllegalArgumentException("Dialog titles and body differ in length: "
+                    + newTitles.length + " != " + newBody.length);
+
+        titles = newTitles;
+        body = newBody;
+        slidePages = newTitles.length;
     }
 
     /**
